The room cache only ever grows between logins. Two kinds of room stay in it with the user count they had last:
- a room that disappears from the client's room list after login,
- a room that becomes hidden or moves out of the ALL group.

Anything that lists rooms from this cache keeps offering rooms the user can no longer see or join.

After a user-count refresh, the cache should hold exactly the rooms that pass the visibility rule. The login pass and the refresh pass must apply that same rule, so the two never disagree about which rooms belong.

Today `onLogin` clears `roomsById` and fills it with every room from `client.getRoomList()` that is not hidden and whose group id equals `RoomKind.ALL`, case ignored. After that, `updateRoomUserCounts` walks the client's room list again and applies the same test. For each accepted room it sets the user count, creating a `RoomInfo` first if the room is new since login.

Nothing ever takes a room out of `roomsById` outside `onLogin`. A rejected room is simply skipped with `continue`. So the refresh has two blind spots:
- A room that was cached earlier and is now missing from the client's list is never looked at.
- A room that is still in the list but now fails the test is never looked at either.

Its stale `RoomInfo` and old count survive until the next login.

Take an example. At login the list holds rooms 3 and 7, both in ALL and not hidden, so `roomsById` holds keys 3 and 7. Later room 7 is removed on the server, and room 3 is switched to hidden. A refresh then sees room 3 rejected and room 7 absent. Today `roomsById` still holds both keys, and room 7 still reports whatever count it last had, say 5. With the fix, the refresh ends with an empty `roomsById`, because neither room passes the rule any more. If a room 9 in ALL appears meanwhile, it is added as before and is the only entry left.

The fix is to remember, during the refresh loop, which room ids were accepted. After the loop, every cached entry whose key was not accepted is dropped. I record the accepted ids in an `android.util.SparseBooleanArray`:
- It is the same family of int-keyed containers the class already uses for `usersById` and `roomsById`.
- It avoids boxing ids into a `HashSet`.
- Its `get` returns false for unknown keys, which is exactly the "not seen" case.

The pruning loop walks `roomsById` from `size() - 1` down to 0, calling `keyAt` and `removeAt`. Going backwards means a removal never shifts an index that has not been visited yet.

I considered an alternative: clear `roomsById` at the start of the refresh and rebuild it, as `onLogin` does. I reject it because it would replace every `RoomInfo` object on each refresh. Code holding a reference to a cached `RoomInfo` would then stop seeing count updates. Pruning keeps the existing objects for rooms that remain and only drops the ones that are gone.

Pruning is only correct if the refresh uses exactly the acceptance rule that login uses. Otherwise a room cached at login could be thrown out by the refresh, or the reverse. Right now that rule is written out twice, inline, in both methods. I move it into one private static helper that takes the room and the `RoomKind.ALL` string, and both loops call it. The comment in `onLogin` describing the rule stays, because it remains true. The behaviour of the login pass does not change: it still keeps rooms that are not hidden and whose group id matches ALL ignoring case.

Edge cases:
- An empty room list from the client now empties the cache on refresh. That is correct, since no room is visible.
- A room accepted again after being pruned is recreated through the existing `roomInfo == null` branch.
- Pruning happens only when `updateRoomUserCounts` runs. The subclass probably calls it from its user-enter handler, so between such events the cache can still be briefly out of date. That is the same timing the counts already have.
- `usersById` and the message history are untouched. Users are a separate concern.

A test should pin down:
- a room cached at login and then missing from the client's room list is gone after a refresh;
- a room that turns hidden, or whose group id changes away from ALL, is gone after a refresh;
- a room that stays visible keeps the same `RoomInfo` instance with its updated count;
- a room appearing after login is still added.

@@ -1,6 +1,7 @@
 package ru.welvivel.chat.command;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.List;
 
@@ -55,9 +56,7 @@
 		for (Room room : roomList) {
 			// Keeps only rooms that are not hidden and whose group id equals RoomKind.ALL, case
 			// ignored.
-			boolean accepted = room.getGroupId().equalsIgnoreCase(allRoomKind)
-					&& !room.isHidden();
-			if (!accepted)
+			if (!isListedRoom(room, allRoomKind))
 				continue;
 
 			RoomInfo roomInfo = ChatHelper.toRoomInfo(room);
@@ -68,12 +67,12 @@
 	void updateRoomUserCounts() {
 		List<Room> roomList = client.getRoomList();
 		String allRoomKind = RoomKind.ALL.toString();
+		SparseBooleanArray listedIds = new SparseBooleanArray();
 		for (Room room : roomList) {
-			boolean accepted = room.getGroupId().equalsIgnoreCase(allRoomKind)
-					&& !room.isHidden();
-			if (!accepted)
+			if (!isListedRoom(room, allRoomKind))
 				continue;
 
+			listedIds.put(room.getId(), true);
 			int userCount = room.getUserCount();
 			// A room created after login is cached here, as onLogin caches the others.
 			RoomInfo roomInfo = roomsById.get(room.getId());
@@ -83,6 +82,22 @@
 			}
 			roomInfo.setUserCount(userCount);
 		}
+
+		// Rooms that were removed, hidden or moved to another group since they were cached are
+		// dropped, so the cache never reports rooms the client can no longer see.
+		for (int i = roomsById.size() - 1; i >= 0; i--) {
+			if (!listedIds.get(roomsById.keyAt(i)))
+				roomsById.removeAt(i);
+		}
+	}
+
+	/**
+	 * Whether a room belongs in roomsById: it is not hidden and its group id equals RoomKind.ALL,
+	 * case ignored. onLogin and updateRoomUserCounts must agree on this rule.
+	 */
+	private static boolean isListedRoom(Room room, String allRoomKind) {
+		return room.getGroupId().equalsIgnoreCase(allRoomKind)
+				&& !room.isHidden();
 	}
 
 }
